Level, difficulty and score are packed into one int with no bounds checks. A score above 65535, a level above 4095, or a negative value spills into the neighbouring bits. The entry then reads back as another level or score, and later lookups for the real pair miss it. That can leave two entries for one pair, which `sumScores` counts twice.

Packing should refuse values it cannot hold. `updateScore` should never store a corrupted entry: too-large scores should saturate. Profiles saved earlier should load with at most one entry per pair, keeping the best.

Every entry in `scores` is an int built by `pack`, which computes `(level << 16) | (difficulty << 28) | score` with no masking. The comment above that return admits it: the score must fit 16 bits, the level 12 and the difficulty 4. Nothing enforces this. `updateScore` only rejects a score of zero or less before packing, so any larger value goes straight into the OR.

A concrete case shows the damage. `updateScore(2, 2, 70000)` packs 0x20000 | 0x20000000 | 0x11170, which is 0x20031170. `getLevel` recovers 3 from that, and `getScore` recovers 0x1170, which is 4464. The player's level 2 score is therefore filed under level 3 with the wrong value, and `getScoreOf(2, 2)` still returns 0.

It gets worse on a second call. `indexOf(2, 2)` finds no match, so the same call appends another corrupted entry. Level 3 at difficulty 2 now has two entries even if it had no score before, and `sumScores(2)` adds both.

The level has the same problem. `updateScore(4096, 0, 100)` packs 0x10000000 | 100, which unpacks as difficulty 1, level 0, score 100. A negative difficulty shifted left by 28 sets all of bits 28 to 31, so -1 turns into difficulty 15.

What I want is for the packed layout to defend itself. `pack` is the one place where the three fields meet. If it refuses anything outside 0..4095 for the level, 0..15 for the difficulty and 0..65535 for the score, no entry in the list can ever bleed into another.

I plan to throw `IllegalArgumentException` there with a message naming the field, the value and the allowed maximum. A silently corrupted score is worse than a loud failure, and a bad argument is exactly the case that exception exists for. Zero stays legal in `pack` because the field can hold it. Rejecting non-positive scores is `updateScore`'s policy, not the layout's.

`updateScore` is the method the game actually calls through ScoreManager with the current score, so it should not start throwing. For a level or difficulty outside the layout it returns false, the same way it already treats a score of zero or less: nothing is stored and the dirty flag is untouched. For a score above 65535 I considered rejecting it too, but capping fits the method's meaning better. The method records a best score, and a run that exceeds the storable maximum has certainly reached it.

With the cap, `updateScore(2, 2, 70000)` stores `pack(2, 2, 65535)` = 0x2002FFFF, which reads back as level 2, difficulty 2, score 65535. Calling it again compares 65535 < 65535, which is false, so it returns false and appends nothing. The "at most one entry per pair" promise now holds for every input.

A small private helper checks whether a level and difficulty fit. It lets `updateScore` decide before it reaches `pack`, so the exception there can only come from a caller that bypasses `updateScore`. Level 0 and difficulty 0 remain valid, since the checks are `>= 0`.

I keep the three maxima as private static final constants and the helpers private on purpose. The class is Serializable, and ScoreFile probably stores it with Java serialization. When no serialVersionUID is declared, the computed one depends on the non-private fields and methods. Adding public members would probably make previously saved profiles unreadable, and private methods and private static constants do not enter that hash. For the same reason I leave `indexOf`, the getters and the raw list type alone. Out-of-range arguments to `indexOf` or `getScoreOf` already give -1 and 0, because the getters can only return in-range values, so no entry can match.

Saved profiles are the other half of the problem. Any profile written before this change may already hold duplicate pairs from the spill-over above, and range checks on new input cannot fix those. A private `readObject` can. It calls `defaultReadObject`, so the stored format is read exactly as before, then rebuilds `scores` by running the loaded entries through `indexOf`. An entry whose pair already exists replaces the kept one only if its score is strictly higher.

The first occurrence of each pair keeps its position. A profile without duplicates therefore comes back with the same entries in the same order, and `toArray` yields the same array as before. If anything was collapsed, the list is shorter, and I set `dirty` so the repaired list gets saved and submitted. ScoreManager already submits when `isDirty()` is true. I cannot recover the true level of an entry that spilled long ago, and I don't try: the entry already reads as some valid pair, and I only remove the double counting.

The file header comment and the comment inside `pack` both describe the old unchecked behaviour, so both need rewording. The new header mentions the range checks, the cap and the repair on load. The `pack(3, 2, 150)` = 0x20030096 example stays because it is still correct. The `updateScore` doc gains the out-of-range rejection and the cap.

Tests should pin these down. `pack` must throw for level 4096, difficulty 16, score 65536 and any negative value, and must accept 4095, 15 and 65535 exactly. `updateScore(2, 2, 70000)` must make `getScoreOf(2, 2)` return 65535 and leave `getScoreOf(3, 2)` at 0. `updateScore(4096, 0, 100)` must return false, leave `isDirty()` false and add nothing to `toArray()`. Finally, a UserScore serialized with two entries for one pair should deserialize with one entry holding the higher score and `isDirty()` true.

@@ -1,16 +1,26 @@
 /*
  * Stores one player's identity and best scores, each packed into a single int per (level,
- * difficulty) pair. Entries are kept in a raw list of Integers. updateScore keeps at most one
- * entry per pair and sets the dirty flag whenever it stores a new best. getScoreOf, countLevels
- * and sumScores unpack entries with the static getters.
+ * difficulty) pair. Entries are kept in a raw list of Integers. pack refuses values that do not
+ * fit their field, so entries never bleed into each other. updateScore keeps at most one entry
+ * per pair, caps scores at the largest storable value and sets the dirty flag whenever it stores
+ * a new best; loading collapses duplicate pairs left by older saves. getScoreOf, countLevels and
+ * sumScores unpack entries with the static getters.
  */
 package com.brarotra.explode.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UserScore implements Serializable
 {
+	// Largest values the packed layout can hold: 12 bits of level, 4 bits of difficulty and
+	// 16 bits of score.
+	private static final int MAX_LEVEL = 0x0FFF;
+	private static final int MAX_DIFFICULTY = 0x000F;
+	private static final int MAX_SCORE = 0xFFFF;
+
 	private String userId;
 	private String name;
 	private String remark = "";
@@ -43,10 +53,25 @@
 	// Packed layout: difficulty in bits 28-31, level in bits 16-27, score in bits 0-15.
 	public static int pack(int level, int difficulty, int score)
 	{
-		// No masking is applied, so score must fit 16 bits, level 12 bits and difficulty 4 bits
-		// for the getters to recover them. Example: pack(3, 2, 150) = 0x20030096, from which
-		// getLevel gives 3, getDifficulty 2 and getScore 150.
+		// A value outside its field would spill into the neighbouring bits and unpack as a
+		// different level, difficulty or score, so each one is checked before packing.
+		// Example: pack(3, 2, 150) = 0x20030096, from which getLevel gives 3, getDifficulty 2
+		// and getScore 150.
+		checkRange("level", level, MAX_LEVEL);
+		checkRange("difficulty", difficulty, MAX_DIFFICULTY);
+		checkRange("score", score, MAX_SCORE);
 		return (level << 16) | (difficulty << 28) | score;
+	}
+
+	private static void checkRange(String field, int value, int max)
+	{
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(field + " " + value + " is outside 0.." + max);
+	}
+
+	private static boolean fitsLayout(int level, int difficulty)
+	{
+		return level >= 0 && level <= MAX_LEVEL && difficulty >= 0 && difficulty <= MAX_DIFFICULTY;
 	}
 
 	public static int getLevel(int score)
@@ -99,13 +124,18 @@
 	}
 
 	/**
-	 * Scores of zero or less are rejected. A new pair is appended, and an existing entry is
-	 * replaced only by a strictly higher score. A true return always means the dirty flag was set.
+	 * Scores of zero or less are rejected, as are a level or difficulty that the packed layout
+	 * cannot hold. A score above the largest storable value is kept as that value. A new pair is
+	 * appended, and an existing entry is replaced only by a strictly higher score. A true return
+	 * always means the dirty flag was set.
 	 */
 	public boolean updateScore(int level, int difficulty, int score)
 	{
-		if (score <= 0)
+		if (score <= 0 || !fitsLayout(level, difficulty))
 			return false;
+
+		if (score > MAX_SCORE)
+			score = MAX_SCORE;
 		
 		int index = indexOf(level, difficulty);
 		if (index < 0)
@@ -176,4 +206,29 @@
 
 		return intArray;
 	}
+
+	/**
+	 * Profiles saved before the packed fields were range checked may hold more than one entry for
+	 * the same level and difficulty. After loading, such entries are collapsed into the highest
+	 * one, keeping the position of the first, and the dirty flag is set if anything was dropped.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		ArrayList loaded = scores;
+		scores = new ArrayList();
+		for (Object object : loaded)
+		{
+			int packedScore = (Integer)object;
+			int index = indexOf(getLevel(packedScore), getDifficulty(packedScore));
+			if (index < 0)
+				scores.add(packedScore);
+			else if (getScore((Integer)scores.get(index)) < getScore(packedScore))
+				scores.set(index, packedScore);
+		}
+
+		if (scores.size() != loaded.size())
+			dirty = true;
+	}
 }
